Profile cards show an empty picture area while a user's photo is loading, and the area stays empty if the photo cannot be loaded. The bundled placeholder appears only for users who have no photo at all. Each photo is also requested only when its own card is built, so someone moving quickly through profiles keeps meeting blank cards.

Show the placeholder while a photo loads and when loading fails. Fetch the photos of the next few profiles early, accepting the extra downloads. When the list is replaced, stop fetching photos for profiles no longer in it.

The photo is the main content of a profile card, and the present code treats it as either there or absent. When `displayImage` is null or empty, Glide loads `R.drawable.ic_user_placeholder`. Otherwise Glide loads the string with `centerCrop()` and nothing else, so that request has no drawable for the waiting state and none for the failed state.

Glide clears the `ImageView` when such a request starts, because no placeholder is configured. The picture is therefore blank until the bytes arrive and are decoded. If the load fails, nothing replaces the blank, so a user whose photo string is out of date looks worse than a user who never set a photo.

The second cause is timing. `getView` binds one user through `holder.setUser(data)` and does nothing about the users that follow. The download for the next card starts only when the parent asks for that card, so on a slow connection every new card begins with the full network wait. A placeholder alone would make that wait look better without shortening it, so I want to handle both parts.

For the waiting state I use `placeholder(R.drawable.ic_user_placeholder)`. For the failed state I pass a second request to `error`, built by the same helper that serves users without a photo. This way a failed photo ends up looking exactly like a missing one, `centerCrop()` included. A plain drawable id in `error` would be shorter, but Glide does not apply the crop to such drawables. The same limitation applies to the waiting state, where the drawable follows the scale type of the `ImageView`. I accept that for a short moment, but it should be checked on a device in both layouts.

For the early fetch I use Glide's `downloadOnly()` followed by `preload()`. That puts the original file in the disk cache without decoding it. The card's own request uses the default cache strategy, which can read a remote original from that cache, so it still has to decode but no longer has to wait for the network. An ordinary `load(photo).preload()` would decode at the original size, because the size of the picture area is not known before layout. That would spend memory on bitmaps that do not match what the card finally needs.

The window is the next three positions after the one being bound, held in `PRELOAD_COUNT`. With five users, `getView` for position 0 today requests only the photo of user 0. With the new lines it requests that photo first and then starts downloads for users 1, 2 and 3. At position 3 the range runs from 4 to `minOf(7, 5)`, so only user 4 is fetched. At position 4 the range is 5 to 5, which is a valid empty `subList`, so the end of the list needs no special case.

Take also a user whose photo string names an image that the server has deleted. Today the card for that user stays blank after the request fails. With the new lines the placeholder is visible from the start, and the `error` request then loads the same placeholder with the crop. A user with an empty string gets the same result as before, because `setPhoto` sends both null and empty strings straight to the placeholder request.

A parent view may call `getView` for the same position several times, for example during measuring. Neighbouring positions also have overlapping windows. The preloader therefore keeps a map from photo string to Glide target and skips any string that is already in it. A failed early download is not tried again while its entry remains, but this does no lasting harm, since the card makes its own full request when it is bound. Users without a photo are skipped, although they still count towards the three positions.

Replacing the list needs attention too. `HomeFragment` calls `notifyList` with its user list, and the method refills the backing list in place. Downloads started for the previous users could then still be running and would compete with the photos that are now wanted. After the refill I compare the map with the photos in the new contents, clear the targets that no longer match and forget their entries. A user present both before and after keeps the existing download. This also stops the map from collecting photos from every earlier list.

Cancellation has one trap. Calling `Glide.with` on a destroyed activity throws, and `notifyList` may well run from a late response, so it must not become a new place for that failure. The preloader therefore obtains its `RequestManager` lazily on the first download and reuses it for clearing. If no download has ever started, there are no stale entries and the manager is not touched. The first download happens in `getView`, straight after the card's own binding has already used Glide with the same context.

I put the early fetching in its own small private class because its state has to outlive a single bind, whereas `UserViewHolder` is built anew inside `getView`. The constructor of the adapter and the signature of `notifyList` stay as they are, so the fragment needs no change. What it will notice is more network traffic: up to three photos may be fetched for profiles the user never reaches. Three seems a reasonable limit for cards that people move through one at a time, and the constant makes it easy to adjust.

A test should pin down the window at both ends: three downloads from position 0 of five users, one from position 3 and none from position 4. It should also bind position 0 twice and expect no repeated early download. For `notifyList`, it should keep one user, replace another, and check that only the replaced user's target is cleared. On the card itself, a load that never finishes and a load that fails should both show the placeholder.

@@ -2,7 +2,8 @@
  * Supplies user profile cards through the ArrayAdapter getView path, picking an Arabic or default
  * layout from langCode. A fresh UserViewHolder then fills in name and age, photo, location with
  * distance, and the online and verified badges. The list is handed to ArrayAdapter as its backing
- * store, and notifyList refills that same instance in place.
+ * store, and notifyList refills that same instance in place. Binding a card also starts downloading
+ * the photos of the next few users, and a refill cancels downloads for users no longer listed.
  */
 package com.app.maktoub.ui.adapter
 
@@ -21,6 +22,9 @@
 import com.app.maktoub.R
 import com.app.maktoub.ui.model.UserProfileList
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
+
+import java.io.File
 
 class UserProfileAdapter(
     var mContext: Context,
@@ -28,6 +32,13 @@
     private val langCode: String
 ) :
     ArrayAdapter<UserProfileList.User>(mContext, R.layout.item_slide, list) {
+
+    private companion object {
+        // Number of cards after the bound one whose photos are downloaded early.
+        const val PRELOAD_COUNT = 3
+    }
+
+    private val photoPreloader = PhotoPreloader(mContext)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View?
@@ -51,6 +62,10 @@
             // repeats the findViewById lookups.
             holder = UserViewHolder(mContext, view, langCode)
             holder.setUser(data)
+
+            // The bound card requests its own photo first, then the cards after it get theirs.
+            val next = position + 1
+            photoPreloader.preload(list.subList(next, minOf(next + PRELOAD_COUNT, list.size)))
         }
         // The view is non-null here, since either convertView was supplied or a layout was just
         // inflated.
@@ -62,6 +77,7 @@
     fun notifyList(list: ArrayList<UserProfileList.User>) {
         this.list.clear()
         this.list.addAll(list)
+        photoPreloader.retainOnly(this.list)
         notifyDataSetChanged()
     }
 
@@ -75,14 +91,7 @@
             view.findViewById<TextView>(R.id.tv_title)?.text =
                 mContext.getString(R.string.home_user_name, data.userName, data.age.toString())
 
-            // Null and empty image strings both fall back to the bundled placeholder drawable.
-            if (!data.displayImage.isNullOrEmpty()) {
-                Glide.with(mContext).load(data.displayImage)
-                    .centerCrop().into(view.findViewById<ImageView>(R.id.imgPicture));
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_user_placeholder)
-                    .centerCrop().into(view.findViewById<ImageView>(R.id.imgPicture));
-            }
+            setPhoto(data.displayImage)
 
             view.findViewById<TextView>(R.id.tvLocation).text =
                 mContext.getString(
@@ -109,5 +118,53 @@
                 view.findViewById<TextView>(R.id.tvLocation).gravity = Gravity.START
             }
         }
+
+        private fun setPhoto(photo: String?) {
+            val picture = view.findViewById<ImageView>(R.id.imgPicture)
+
+            // Null and empty image strings both fall back to the bundled placeholder drawable.
+            if (photo.isNullOrEmpty()) {
+                placeholderPhoto().into(picture)
+                return
+            }
+
+            // The placeholder is also shown while the photo loads and when it cannot be loaded.
+            Glide.with(mContext).load(photo)
+                .centerCrop()
+                .placeholder(R.drawable.ic_user_placeholder)
+                .error(placeholderPhoto())
+                .into(picture)
+        }
+
+        private fun placeholderPhoto() =
+            Glide.with(mContext).load(R.drawable.ic_user_placeholder).centerCrop()
+    }
+
+    // Downloads photos into Glide's disk cache before their cards are bound.
+    private class PhotoPreloader(private val mContext: Context) {
+
+        // Created on the first download and reused for clearing, so a late refill does not call
+        // Glide.with on a destroyed activity.
+        private val requestManager by lazy { Glide.with(mContext) }
+
+        // Keyed by image string, so repeated getView calls do not start the same download again.
+        private val preloads = HashMap<String, Target<File>>()
+
+        fun preload(users: List<UserProfileList.User>) {
+            for (user in users) {
+                val photo = user.displayImage
+                if (photo.isNullOrEmpty() || preloads.containsKey(photo)) continue
+                preloads[photo] = requestManager.downloadOnly().load(photo).preload()
+            }
+        }
+
+        fun retainOnly(users: List<UserProfileList.User>) {
+            val photos = users.mapNotNull { it.displayImage }.toSet()
+            val stale = preloads.filterKeys { it !in photos }
+            for ((photo, target) in stale) {
+                requestManager.clear(target)
+                preloads.remove(photo)
+            }
+        }
     }
 }
